Scrolling through a farmer's product list does not behave like paging. Every time the product list emits, whatever was shown is thrown away and replaced. A further page loaded while scrolling therefore replaces the rows the farmer was reading. If that page comes back empty, the list is wiped and "no records found" appears. Clearing the search with the cross mark also leaves the filtered results on screen until the next refresh.

The wanted behaviour is this. Pages loaded while scrolling add to the rows already shown. Reaching the end stops asking for more pages. A search, a refresh, or clearing the search starts over from the first page of the matching products.

Today the fragment keeps one observer on the view model's product LiveData, and that observer treats every emission the same way. It clears the adapter. If the emission is non-empty it hides the no-records panel and hands exactly those records to setRecords; otherwise it shows the panel. runWebService forwards an offset, the scrolling flag and NUM_ITEMS_PAGE to FarmerService. The header comment states that this asks for a single page. So whatever page was last requested is the only thing on screen.

The offset parameter and the scrolling flag only make sense if later pages are requested as the user scrolls. The list view gets onScrollListener() from the base class, which probably calls runWebService with a growing offset and scrolling set to true. The fragment does nothing with that distinction when the data comes back. Say the first page is full and the scroll listener then asks for the next one, which holds a single product, Cassava. The observer clears the adapter and shows only Cassava, and the first page's rows vanish. If the next page is empty instead, the else branch clears the list and shows the no-records panel, although the farmer has products. That is the core defect, and it follows directly from the replace-on-every-emission observer.

The fix has to remember, at request time, what kind of page is being asked for, and apply that when the emission arrives. The emission carries no offset, so the only place that knows is runWebService. I treat a request as a further page when scrolling is true and the offset is greater than 0. A scrolling request at offset 0 is still a first page and should replace. Every other call in this fragment passes 0 with scrolling false: the initial load, search, refresh and now the cross mark. All of those are first-page requests.

For appending I keep the accumulated rows on the fragment in a new list, rather than relying on the adapter. I do not know whether setRecords appends or replaces. I do know the existing code calls clear() and then setRecords, so the safe pattern is the one already in use: clear the adapter, then hand it the complete set. I pass a copy of the accumulated list. I also keep away from the items field, which the adapter was built with. If the adapter is list-backed, its clear() may empty that list, and a shared reference would lose my accumulated rows.

The obvious alternative is to make the view model accumulate pages itself. That would mean changing a class this fragment only consumes, and other screens probably read the same LiveData expecting one page per emission. I prefer to keep the paging state on the screen that does the paging. This does assume the LiveData emits only the newly fetched page, as the existing comments describe. If it ever emitted cumulative results, rows would be duplicated, so that assumption is worth confirming in a test.

The rule for applying an emission moves into a private method that the observer calls. It reads and clears the append flag first. If the emission answers a first-page request, the accumulated list is emptied. Any received rows are then added. The end of the listing is marked whenever fewer than NUM_ITEMS_PAGE rows arrived, and this holds for both kinds of page: a short first page also means there is nothing more to fetch.

An empty further page returns early. The shown rows and the panel's state stay exactly as they are. Otherwise the adapter is cleared, and either the panel is shown because nothing is loaded at all, or it is hidden and the full accumulated list is set. For a first-page emission this matches today's behaviour exactly: a null or empty emission shows the panel, and a non-empty one shows just those records.

runWebService also needs two guards for further pages. Scroll listeners tend to fire repeatedly near the bottom of a list. While one further page is still awaited, another request for a further page is skipped. Without that guard the same page could be fetched twice and appended twice. Once the end has been seen, further-page requests are skipped as well, so the list does not keep asking the server for empty pages.

A first-page request is never skipped. It clears the end marker and sets the append flag to false, so a search or refresh always goes through. The offset field now records the offset of the most recent request instead of staying fixed. Its comment was already wrong about "never changed" once this lands, so it is rewritten. The initial load passes 0 explicitly, because on a recreated view the field may still hold a further page's offset.

Keeping state on the fragment creates a hazard with observers. onCreateView registers a fresh anonymous observer with the fragment as owner every time the view is built. When the fragment returns from the back stack, the old observer is still attached, because the fragment's lifecycle outlived the view. Before this change, a leftover observer only repainted the current adapter a second time, which was wasteful but harmless. Now both observers would run the shared accumulation, and every further page would be added twice. So before observing, I call removeObservers(this) on the same LiveData, from the androidx lifecycle library the file already uses. That way only the observer bound to the current adapter remains.

The cross mark changes behaviour visibly. Today it clears the field and searchTerm, and its own comment admits the filtered rows stay on screen. With paging, that stale state is worse. A scroll could append unfiltered further pages under filtered first-page results, because searchTerm is already null. So clearing the search now fetches the first unfiltered page immediately, and its comment says so. The search and refresh comments also gain a note that their emission replaces every page loaded so far. For refresh, this also means scrolling may ask for further pages again.

There are limits I accept. If a further-page request fails and the LiveData never emits, the append flag stays set and scrolling stops fetching. A refresh or search clears it, since first-page requests ignore the guard. If a first-page request is made while a further page is in flight, a late further-page response is treated as a replacement. The next emission is then the first page, and it replaces again, so the final state is probably right in the usual ordering. The stale value LiveData redelivers when the observer attaches to a rebuilt view counts as a replacement, because runWebService(0, false) has already reset the flag. The real response then replaces it.

Two concrete cases show the difference. A farmer with two products, Beans and Maize, gets a first page shorter than a full page. Today and afterwards the list shows Beans and Maize. Afterwards, the end is also marked, so later scroll events send no requests at all. A farmer whose first page is full and whose second page holds only Cassava today ends up looking at Cassava alone. Afterwards the list shows the full first page followed by Cassava, and since that page was short, paging stops. If the second page were empty, today's panel would claim no records exist. Afterwards the rows stay and the panel stays hidden.

A test should pin down four things. A further page is appended after the first page's rows. An empty further page leaves the rows and keeps the no-records panel hidden. Search and refresh replace the accumulated rows with the new first page. Pressing the cross mark after a search shows the unfiltered list without a refresh. A fifth check is worth adding: rebuilding the view, for example after navigating back from the form, and then scrolling must not duplicate rows.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in farmer's products, with search, pull-to-refresh and a button that opens the
- * add form. What is shown comes from the FarmerProductViewModel LiveData: the observer replaces
- * the adapter contents on every emission, while runWebService only asks FarmerService for a page
- * using the current searchTerm and an offset. searchTerm is state shared between onClick and every
- * later fetch, including refreshes. onCreateView must run before onClick or the refresh listener,
- * because it binds the views, adapter and view model that they use.
+ * Lists the logged-in farmer's products, with search, pull-to-refresh, paging on scroll and a
+ * button that opens the add form. What is shown comes from the FarmerProductViewModel LiveData:
+ * runWebService only asks FarmerService for a page using the current searchTerm and an offset,
+ * and remembers whether that page is the first one or a further one. An emission answering a
+ * first-page request replaces the list; one answering a further page is appended to the rows
+ * already loaded. searchTerm is state shared between onClick and every later fetch, including
+ * refreshes. onCreateView must run before onClick or the refresh listener, because it binds the
+ * views, adapter and view model that they use.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.farmproducts;
 
@@ -55,10 +57,26 @@
      */
     private String searchTerm;
     /**
-     * Used only for the first fetch and never changed here; search and refresh pass 0 directly, so
-     * they always restart from the first page.
+     * Offset of the page most recently requested. The initial load, a search, a refresh and
+     * clearing the search all pass 0, so they restart from the first page; scrolling requests
+     * move it forward.
      */
     private int offset = 0;
+    /**
+     * Every product received since the last first-page request, in the order the pages arrived.
+     * The adapter is always given a copy of it, never this list itself.
+     */
+    private List<FarmerProduct> loadedProducts = new ArrayList<>();
+    /**
+     * True while a further page has been requested and its emission has not arrived yet, so that
+     * emission is appended instead of replacing the list.
+     */
+    private boolean appendNextEmission = false;
+    /**
+     * True once a page came back with fewer than NUM_ITEMS_PAGE rows; scrolling asks for no
+     * further page until a first-page request resets it.
+     */
+    private boolean lastPageReached = false;
 
     public static FarmProductsViewFragment newInstance() {
         FarmProductsViewFragment fragment = new FarmProductsViewFragment();
@@ -101,21 +119,14 @@
         dynamicListView.setOnScrollListener(onScrollListener());
 
         viewModel = ViewModelProviders.of(this).get(FarmerProductViewModel.class);
-        // The fragment is the lifecycle owner of this observer, and each emission fully replaces
-        // the list rather than appending to it.
+        // The fragment is the lifecycle owner of this observer. An observer left from an earlier
+        // view of this fragment is dropped first, because the loaded rows are kept on the fragment
+        // and a second observer would add every further page twice.
+        viewModel.getFarmerProducts().removeObservers(this);
         viewModel.getFarmerProducts().observe(this, new Observer<List<FarmerProduct>>() {
             @Override
             public void onChanged(List<FarmerProduct> records) {
-                // A null or empty emission clears the list and shows the no-records panel; a
-                // non-empty one hides the panel and shows exactly those records.
-                if (records != null && !records.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                } else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+                showRecords(records);
             }
         });
 
@@ -123,8 +134,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from offset 0 with the current searchTerm; the indicator is
-                // stopped straight after the request is sent, not when data arrives.
+                // Refresh restarts from offset 0 with the current searchTerm, so its emission
+                // replaces every page loaded so far and scrolling may ask for further pages
+                // again; the indicator is stopped straight after the request is sent, not when
+                // data arrives.
                 runWebService(0, false);
                 listAdapter.notifyDataSetChanged();
                 //remove swipe refresh icon animation
@@ -138,9 +151,9 @@
         lowerSubmitButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
-        // Initial load with the offset field, which is 0, and no search term unless one was set
-        // before.
-        runWebService(offset, false);
+        // Initial load from the first page, with no search term unless one was set before; the
+        // offset field may still hold a further page from an earlier view, so 0 is passed.
+        runWebService(0, false);
         return rootView;
     }
 
@@ -154,20 +167,36 @@
                 // String.valueOf of the field text gives an empty term, not null, when the field
                 // is empty.
                 searchTerm = String.valueOf(searchField.getText());
+                // A search starts again from the first page, so its results replace every page
+                // loaded before it.
                 runWebService(0, false);
                 break;
             case R.id.xmark:
                 // Clearing the field also forgets searchTerm, so a refresh lists everything again.
                 searchField.setText(null);
                 searchTerm = null;
-                // No fetch is made here, so the filtered results stay on screen until the next
-                // search or refresh.
+                // The unfiltered first page is fetched at once, so the filtered results do not
+                // stay on screen after the search is cleared.
+                runWebService(0, false);
                 break;
         }
     }
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
+        // A scrolling request past the first page asks for a further page. It is skipped while
+        // another further page is still awaited or once the last page has been seen, so repeated
+        // scroll events neither ask for the same page twice nor for pages beyond the end.
+        boolean furtherPage = scrolling && offset > 0;
+        if (furtherPage && (appendNextEmission || lastPageReached)) {
+            return;
+        }
+        this.offset = offset;
+        appendNextEmission = furtherPage;
+        if (!furtherPage) {
+            // A first-page request forgets where the previous listing ended.
+            lastPageReached = false;
+        }
         // Each call builds a fresh FarmerService and passes through the scrolling flag and the
         // page size NUM_ITEMS_PAGE; nothing is returned here, and the list changes only when the
         // view model's LiveData emits.
@@ -175,6 +204,35 @@
                 .getFarmerProducts(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
 
+    /**
+     * Applies one emission of the view model to the list. An emission answering a first-page
+     * request replaces what is shown, and a null or empty one shows the no-records panel. An
+     * emission answering a further page is added after the rows already shown; an empty further
+     * page only marks the end of the list and leaves the shown rows and the panel as they are.
+     */
+    private void showRecords(List<FarmerProduct> records) {
+        boolean append = appendNextEmission;
+        appendNextEmission = false;
+        int received = records == null ? 0 : records.size();
+        if (!append) {
+            loadedProducts.clear();
+        }
+        if (received > 0) {
+            loadedProducts.addAll(records);
+        }
+        lastPageReached = received < NUM_ITEMS_PAGE;
+        if (append && received == 0) {
+            return;
+        }
+        listAdapter.clear();
+        if (loadedProducts.isEmpty()) {
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(new ArrayList<>(loadedProducts));
+        }
+    }
+
     @Override
     public void onDismiss(ViewGroup listViewGroup, int[] reverseSortedPositions) {
     }
